The lift list screen always asks the server for list type 0. The type field is never assigned anywhere, and the fragment accepts no arguments. A host screen therefore cannot show a different kind of lift list with this fragment. It also cannot switch the type later the way it already switches the community, tower, unit and floor filters.

Callers should be able to pick the type when the fragment is created and change it later together with the other filters. The chosen type should survive the fragment being recreated. Existing callers should keep getting type 0.

Today every list request goes through presenter.disableLiftList with the same arguments: token, pageNum, pageSize, type, communityId, towerId, unitId and floorId. The four location ids can be changed from outside through freshData. The type field is declared as 0, and its own comment says it is never reassigned. So refresh, load-more, the first load in initData and freshData all send 0.

The factory method newInstance attaches an empty Bundle, and its comment says outright that the fragment takes no arguments. The type is clearly part of the request contract, since it sits in the parameter list between pageSize and the location filters. Yet nothing in the fragment lets anyone choose it. That is the gap I want to close.

There are two moments when a caller would want to set it. The first is at creation, when a host decides which kind of list this fragment instance shows. The second is later, when the host already changes filters through freshData and may want to change the type in the same step.

For creation, the Android-native place is the arguments Bundle. The existing factory already builds one and just leaves it empty. I will add an overload newInstance(int type) that puts the value under a private key. The no-argument newInstance will delegate to it with 0, so its result is the same as today.

The host activity calls jtFragment.newInstance(). That is a static call through an instance reference, so it still compiles and still yields type 0. The host also constructs the fragment directly with new JtFragment(). In that case getArguments() returns null, so reading the arguments has to fall back to the current value of type, which is 0.

I considered a plain setter that a caller invokes after construction. A field set that way would be lost when the system recreates the fragment from saved state, because recreation reruns the no-argument constructor and restores only the arguments. The Bundle survives that, which is the whole reason the factory pattern exists here.

Reading the value belongs in initView, just before the initData() call. That is the first point where the presenter is used, and initData sends the first request with whatever type holds at that moment. I use arguments.getInt(ARG_TYPE, type), so a Bundle without the key leaves type at 0 rather than throwing or changing anything.

For the later change, I will keep freshData(int communityId, int towerId, int unitId, int floorId) exactly as callers use it. Its body now forwards to a new five-argument freshData whose first parameter is the type, passing the current type unchanged. The five-argument version does what the old body did: it stores the four ids, resets pageNum to 1 and issues the request. In addition, it assigns this.type.

The old body passed its parameters rather than the fields to disableLiftList. I keep that, and the values are identical either way since they were just copied into the fields. Because type is stored in the field, later refresh and load-more requests reuse the new type, just as they already reuse the new location ids.

One subtlety is recreation after a type change. If freshData switched the type but the arguments still held the creation value, a recreated fragment would quietly go back to the old type. So when arguments exist, the five-argument freshData also writes the new type back into the same Bundle. Modifying the contents of the existing Bundle is allowed after the fragment is attached; only calling setArguments again would throw. When there are no arguments, as with new JtFragment(), I skip this step. Recreation then simply falls back to 0, which is today's behaviour.

Two examples show the difference. Under the present lines, newInstance() followed by the first load sends pageNum 1, pageSize 10, type 0, and -1 for all four ids. There is no way to make it send anything else for type. Under the new lines, newInstance(2) stores 2 in the Bundle, and initView sets type to 2 before initData. The first request then carries pageNum 1, pageSize 10, type 2 and the four -1 ids, and a later pull-to-refresh sends type 2 again. Calling freshData(5, 6, 7, 8) on that fragment sends type 2 with ids 5, 6, 7 and 8, because the four-argument form keeps the current type. Calling freshData(1, 5, 6, 7, 8) switches to type 1, resets pageNum to 1, and reloads page 1, which replaces the adapter rows through the existing pageNum == 1 branch in disableLiftList.

Several comments become false and need mending. The newInstance javadoc claims the Bundle is empty. The type field comment claims it is never reassigned. The freshData javadoc and the class header describe only the location filters. The adapter is still constructed with JtMangerAdapter(null, 0). That second argument may well be related, but I cannot tell what it means, so I leave it alone rather than guess.

A test should pin down the following. First, newInstance() and new JtFragment() both lead to type 0 in the first request. Second, newInstance(3) leads to type 3 in the first request and in refresh and load-more requests. Third, the four-argument freshData keeps the current type. Fourth, the five-argument freshData changes the type, restarts from page 1, and updates the stored argument, so a fragment recreated from those arguments starts with the new type.

@@ -5,7 +5,9 @@
  * with the current filter fields; the presenter answers through disableLiftList, which replaces or
  * appends adapter rows depending on pageNum. Tapping a row's tv_exit asks for confirmation, then
  * shows a progress dialog while updateDisableLift runs, and its callback opens JtMangerActivity on
- * success. freshData lets a caller change the community, tower, unit and floor filter and reload.
+ * success. freshData lets a caller change the community, tower, unit and floor filter, and
+ * optionally the list type, and reload. newInstance can fix the list type when the fragment is
+ * created; without it the type sent is 0.
  */
 package pelvovex.com.randao.www.pelvovex.ui.fragment.daibiao;
 
@@ -52,11 +54,25 @@
     private RefreshDialog refreshDialog;
 
     /**
-     * The attached Bundle is empty, so the fragment takes no arguments.
+     * Key under which the list type is kept in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that requests the default list type 0.
      */
     public static JtFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose list requests send the given type. The value travels in the
+     * arguments Bundle, so it is still there when the fragment is recreated.
+     */
+    public static JtFragment newInstance(int type) {
         JtFragment fragment = new JtFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +96,8 @@
     private int pageSize = 10;
     private int totalPage = 1;
     /**
-     * type is never reassigned here, so 0 is sent with every list request.
+     * type is sent with every list request. It is 0 unless the arguments carry another value,
+     * which initView reads before the first load, or freshData is given a new one.
      */
     private int type = 0;
     //小区id:查询所需小区传对应的小区id
@@ -185,6 +202,11 @@
                     break;
             }
         });
+        // A fragment built without arguments (or without the key) keeps the default type 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
         initData();
     }
 
@@ -239,9 +261,22 @@
 
     /**
      * The new filter values are stored so that later refresh and load-more requests reuse them,
-     * and the list restarts from page 1.
+     * and the list restarts from page 1. The current list type is kept.
      */
     public void freshData(int communityId, int towerId, int unitId, int floorId) {
+        freshData(type, communityId, towerId, unitId, floorId);
+    }
+
+    /**
+     * Like the four-argument freshData, but also switches the list type. The new type is written
+     * back into the arguments, when there are any, so a recreated fragment starts with it.
+     */
+    public void freshData(int type, int communityId, int towerId, int unitId, int floorId) {
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
         this.communityId = communityId;
         this.towerId = towerId;
         this.unitId = unitId;
